The login screen's agreement text sets up its two clickable phrases with near-identical code, and each phrase's length is a hand-counted number. Rewording a phrase can silently leave the link covering the wrong characters. Remove the repetition and hand-kept lengths without changing what users see or tap.

In `initAgreementText` the same three steps appear twice: find a phrase in the agreement text, build a span for it, and call `setSpan` from the start index to the start plus the phrase's length. Only the phrase and the span class differ. The length is a literal, 4 for "隐私政策" and 6 for "用户服务协议", and both literals need a comment to explain them. Nothing ties the number to the string passed to `indexOf`, so if someone changes the four-character phrase to a five-character one and forgets the literal, the last character drops out of the link and nothing fails.

I move the search and the `setSpan` call into one private helper that takes the spannable, the phrase and the span, and uses `phrase.length` for the end. That way the searched phrase and the covered range cannot disagree. Named constants for 4 and 6 would make the numbers readable, but they would still have to be kept in step by hand and the calls would stay duplicated. The span parameter is `Any`, which is what `setSpan` accepts, so the helper needs no new import. Searching the `SpannableString` is equivalent to searching `text`, because it is built from that string.

Take the agreement text "请阅读《用户服务协议》和《隐私政策》". The present lines put the service span on 4 to 10 and the policy span on 13 to 17, and the new lines compute the same ranges from the phrase lengths 6 and 4. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, the policy span is still set before the service span, and only the first occurrence of each phrase becomes clickable.

If the text lacks a phrase, `indexOf` gives -1 and `setSpan` is called with a negative start, which it rejects with an exception. I leave that as it is, because a missing phrase is a resource mistake and hiding it would change behaviour. A test should pin the start and end of both spans for a known text, and check that a phrase occurring twice is linked only the first time.

@@ -93,17 +93,21 @@
         val text: String = getText(R.string.user_agreement_remind).toString()
         val spannableString = SpannableString(text)
         val color = resources.getColor(R.color.colorAccent)
-        val privacyStart = text.indexOf("隐私政策")
-        // The span length 4 matches the four characters of the searched phrase, so only the first
-        // occurrence of that phrase becomes clickable.
-        spannableString.setSpan(WxLoginPolicySpan(this, color), privacyStart, 4 + privacyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val serviceStart = text.indexOf("用户服务协议")
-        //6 用户服务协议的长度
-        spannableString.setSpan(WxLoginServiceSpan(this, color), serviceStart, 6 + serviceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setPhraseSpan(spannableString, "隐私政策", WxLoginPolicySpan(this, color))
+        setPhraseSpan(spannableString, "用户服务协议", WxLoginServiceSpan(this, color))
         // LinkMovementMethod is what lets taps on the spans reach their click handlers instead of
         // only toggling the checkbox.
         findViewById<CheckBox>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
         findViewById<CheckBox>(R.id.tv_agreement).text = spannableString
+    }
+
+    /**
+     * Attaches [span] to exactly the characters of [phrase] in [spannable]. Only the first
+     * occurrence of the phrase is covered.
+     */
+    private fun setPhraseSpan(spannable: SpannableString, phrase: String, span: Any) {
+        val start = spannable.indexOf(phrase)
+        spannable.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onSmsCaptchaClick(view: View) {
